A single bad value in a contract row breaks the whole row in the contract lists. If a row's contract id or client id is empty or not a number, or the row has a client entry but no client name, the row is not bound at all. The user sees a Toast with a parser or null-pointer message and either an empty row or whatever the recycled view showed before.

Such rows should still display everything that can be read, with the contract number left blank or the client treated as absent. Client grouping must keep working around them.

Separately, asking for the full contract of a row with a malformed id must not leave the database read connection open.

Today getView reads every field of the row map with get(...).toString() and turns the numeric ids into ints with (int) Double.parseDouble. Every one of those calls sits inside one big try whose catch shows a Toast and, if no view existed yet, inflates an unbound row. Because of that, any fault in any field ends the binding of the whole row. That includes a missing key, which gives a NullPointerException, and an empty or non-numeric id, which gives a NumberFormatException. The row then shows either a freshly inflated, unbound item_contrato or stale content from a recycled view.

For the fields in the "Estos campos no se muestran, pero deben existir en el item" block, that strictness is deliberate. The comment says they must exist, and I leave them alone. The ids and the client names are different. The contract id is the thing the row is about, and the client fields are already optional: they are only read when the row has a cliente entry. A row with a cliente entry but an empty cliente_, or without cliente_principal, fails completely. A row with no cliente entry at all displays fine with cliente_ at -1. That asymmetry is the real gap.

Two examples. First, take a row whose contrato_ is "" and whose other fields are all present. Today Double.parseDouble throws NumberFormatException ("empty String"), the Toast shows that, and nothing is bound. After the change, the contract number is blank and the type, date, seller and observations are all shown. Second, take a row with cliente set, cliente_ "abc" and a previous row for client 7. Today it fails with "For input string". After the change, cliente_ becomes -1, which differs from 7, so the header is shown with whatever names the row carries.

I want one small helper for reading an id from a row, taking the map, the key and a default. It returns the default when the value is null, blank or unparseable, and otherwise keeps the existing double-then-truncate behaviour. A valid "125.0" still gives 125, so correct rows render exactly as before. A second helper returns "" for a missing text value, and it is used only for the two client names.

For the client id, the natural default is -1, because the code already uses -1 as "no client" both for cliente_ and cliente_ant. An unreadable id therefore behaves exactly like a row without a client. It shows "-1" in tv_cliente_id, as those rows do today, and it takes part in grouping the same way.

For the contract id, a default such as 0 or -1 would be printed as if it were a real contract number, so I use Integer.MIN_VALUE as a sentinel. When tv_contrato is set, that sentinel turns into an empty string. One edge: "-Infinity" parses and truncates to the same value, so it also shows blank, which is acceptable. "NaN" truncates to 0 and is shown as 0. That is the same as what the cast gives today, just without the row failing.

The previous-row lookup currently relies on get(-1) throwing at position 0 and on the swallowed exception. That also silently covers a previous row with a bad cliente_. I replace this with an explicit position > 0 check and the same helper with default -1. Position 0 still ends with cliente_ant at -1, and an unreadable previous id still counts as -1, so grouping results are unchanged for every input that worked before. I keep a null check on the previous map, because today a null previous map is swallowed by the inner catch. Without the check it would reach the outer catch and kill the row. The comments above that block and above the client block have to describe the new rules, and the field comment about how ids are parsed needs the same update.

getItem has a narrower problem. It opens the read connection and only then parses contrato_. A malformed id throws between ERPMobile.openDBRead() and ERPMobile.closeDB(), which leaves the connection open. I move the parse before the open. The exception for a bad id stays the same NumberFormatException, since callers may depend on it, but it no longer strands the connection. getItemContrato_ keeps its current behaviour. The contract list passes its result straight into an intent extra, and quietly handing it a sentinel would open a detail screen for a contract that does not exist.

Callers see no difference for well-formed rows. Both constructors and every public method keep their signatures. Only malformed rows, which previously produced a Toast and an unbound row, now render.

A test should pin down several cases. A row with contrato_ "125.0" still shows 125. A row with contrato_ "" shows an empty contract number and its other fields. A row with cliente present and cliente_ "x" shows "-1" and still gets a header when the previous row's client is 7. Three rows with cliente_ 7, 7, 9 still show headers at positions 0 and 2 only. getItem with a malformed id throws and leaves no open connection.

@@ -33,9 +33,15 @@
 	
 	/**
 	 * Each map must hold every key getView reads; ids arrive as numeric strings that are parsed as
-	 * double and then truncated to int.
+	 * double and then truncated to int. In getView a missing, empty or non-numeric id does not stop
+	 * the row from being shown.
 	 */
 	private ArrayList<HashMap<String, String>> arraylistContratos;
+	
+	/**
+	 * Marks a contract id that could not be read from the row; it is shown as an empty number.
+	 */
+	private static final int ID_CONTRATO_INVALIDO = Integer.MIN_VALUE;
 	
 	private int cliente_;
 	private String tipo_, vendedor_;
@@ -74,11 +80,12 @@
 		TContrato Contrato = new TContrato();
 		
 		int contrato_;
-		// The read connection is opened just before the lookup and closed right after it, so each
-		// call makes its own database round trip.
+		// The id is parsed before the read connection is opened, so a malformed id throws without
+		// leaving the connection open. The connection is opened just before the lookup and closed
+		// right after it, so each call makes its own database round trip.
+		contrato_         = (int) Double.parseDouble(arraylistContratos.get(position).get("contrato_").toString());
 		ERPMobile.openDBRead();
 		DSContrato dsContratos = new DSContrato();
-		contrato_         = (int) Double.parseDouble(arraylistContratos.get(position).get("contrato_").toString());
 		Contrato = dsContratos.loadContrato(contrato_);
 		ERPMobile.closeDB();
 
@@ -92,6 +99,31 @@
 	 */
 	public int getItemContrato_(int position) {		
 		return (int) Double.parseDouble(arraylistContratos.get(position).get("contrato_").toString());
+	}
+
+	/**
+	 * Reads a numeric id stored as text, accepting values such as "125.0". A missing, empty or
+	 * non-numeric value gives porDefecto instead of throwing, so one bad field does not cost the
+	 * whole row.
+	 */
+	private int leerId(HashMap<String, String> fila, String clave, int porDefecto) {
+		String valor = fila.get(clave);
+		if (valor == null || valor.trim().equals("")) {
+			return porDefecto;
+		}
+		try {
+			return (int) Double.parseDouble(valor.trim());
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
+
+	/**
+	 * Reads a text value, giving an empty string when the key is missing.
+	 */
+	private String leerTexto(HashMap<String, String> fila, String clave) {
+		String valor = fila.get(clave);
+		return (valor == null) ? "" : valor;
 	}
 
 	@Override
@@ -124,25 +156,29 @@
 			int cliente_ant = -1;
 
 			// As in getItem, the id is parsed as double and truncated, so a value like "125.0" yields 125.
-			contrato_  =  (int) Double.parseDouble(arraylistContratos.get(position).get("contrato_").toString());
+			// A missing, empty or non-numeric contrato_ leaves the row shown with a blank contract
+			// number instead of failing.
+			HashMap<String, String> fila = arraylistContratos.get(position);
+			contrato_  =  leerId(fila, "contrato_", ID_CONTRATO_INVALIDO);
 			tipo_      =  arraylistContratos.get(position).get("tipo_").toString();
 			tipo       =  arraylistContratos.get(position).get("tipo").toString();
 			vendedor_  =  arraylistContratos.get(position).get("vendedor_").toString();
 
 			// Client fields are read only when the row has a cliente entry; otherwise cliente_
-			// stays -1 and both names stay empty.
-			if (arraylistContratos.get(position).get("cliente") != null) {	
-				cliente      =  arraylistContratos.get(position).get("cliente_principal").toString();
-				cliente_sec  =  arraylistContratos.get(position).get("cliente_secundario").toString();
-				cliente_     =  (int) Double.parseDouble(arraylistContratos.get(position).get("cliente_").toString());
-			}
-			// For position 0, get(-1) throws and the exception is swallowed, leaving cliente_ant
-			// at -1, so the first row shows its header unless its own cliente_ is also -1.
-			try {
-				if (arraylistContratos.get(position - 1).get("cliente") != null) {
-					cliente_ant     =  (int) Double.parseDouble(arraylistContratos.get(position - 1).get("cliente_").toString());
+			// stays -1 and both names stay empty. A missing name shows as empty and an unreadable
+			// cliente_ counts as -1, the same as a row without client.
+			if (fila.get("cliente") != null) {
+				cliente      =  leerTexto(fila, "cliente_principal");
+				cliente_sec  =  leerTexto(fila, "cliente_secundario");
+				cliente_     =  leerId(fila, "cliente_", -1);
+			}
+			// Position 0 has no previous row, so cliente_ant stays -1 and the first row shows its
+			// header unless its own cliente_ is also -1. An unreadable previous cliente_ also counts as -1.
+			if (position > 0) {
+				HashMap<String, String> filaAnterior = arraylistContratos.get(position - 1);
+				if (filaAnterior != null && filaAnterior.get("cliente") != null) {
+					cliente_ant     =  leerId(filaAnterior, "cliente_", -1);
 				}
-			} catch (Exception e) {
 			}
 			
 			// Estos campos no se muestran, pero deben existir en el item
@@ -201,7 +237,7 @@
 			holder.tv_cliente_id.setText(String.valueOf(cliente_));
 			holder.tv_cliente.setText(cliente);
 			holder.tv_cliente_sec.setText(cliente_sec);
-			holder.tv_contrato.setText(String.valueOf(contrato_));
+			holder.tv_contrato.setText(contrato_ == ID_CONTRATO_INVALIDO ? "" : String.valueOf(contrato_));
 			holder.tv_tipo.setText(tipo_+"-"+tipo);
 	        holder.tv_fecha_alta.setText(fecha_alta);
 			holder.tv_vendedor.setText(vendedor_);
